When a Fabry-Perot setup has an etalon pattern with several wavelengths, the throughput plot only ever covers the first one. A dialog says so, and the user has no way to see the others short of reordering the pattern. Let the user pick which wavelength of the pattern is plotted, and offer the previous pick again on the next plot. Dismissing the question should still give a plot and must not count as an error. Patterns with a single wavelength should plot without any question, and an empty pattern should be reported as it is today.

In the Fabry-Perot branch the present code fetches the wavelengths of the etalon pattern, rejects an empty list with an IllegalArgumentException, and then always passes `wavelengths.get(0).getValue()` to `RssThroughput.getFabryPerotThroughputFilter`. If the list holds more than one entry, it first opens a message dialog stating that the throughput is shown for the first wavelength. So the code already knows that the plot is incomplete, interrupts the user to admit it, and offers nothing to do about it.

The cause is the constant index. The filter is computed for one wavelength at a time, and the call takes any value of the pattern just as readily as the first. Nothing in the branch ties the plot to position zero except that literal. The dialog is already modal and already appears at the right moment, so the interruption is paid for; it only has to ask a question instead of making a statement.

I considered drawing all wavelengths in one plot. That would need either several curves in one panel or some way to combine filters, and nothing in this branch shows that either is supported. A combined curve would also be misleading, because each step of the pattern is probably a separate exposure with its own throughput. Choosing a single wavelength keeps the meaning of the plot as it is and relies only on the filter call that is already made here.

Another option is to let the caller hand in a position. The configuration panel calls `throughputPlot(errors)` on a helper that it keeps in a field, and it would then need a control of its own for the choice. Since the helper already talks to the user through JOptionPane, I keep the question here and leave the signature alone. That call still compiles and still gets a panel back.

For the question I use the input dialog of JOptionPane that takes an array of selection values and an initial value. Each entry combines the position in the pattern, counted from one, with the wavelength value. The number matters: a pattern could contain the same wavelength twice, and with bare values two entries would be equal, so looking the answer up would always find the earlier one. With the number in front every label is distinct and the lookup is unambiguous.

Take a pattern with the values 6500.0, 6550.0 and 6600.0. Today the message dialog appears and the filter is computed for 6500.0, whatever the user wants. With the change the dialog offers "1: 6500.0", "2: 6550.0" and "3: 6600.0", with the first one preselected. Picking the third gives index 2, and the filter is computed for 6600.0. On the next plot from the same helper "3: 6600.0" is preselected, so confirming at once gives the same wavelength again.

Remembering the choice needs one more piece of state, an int that starts at zero. I store the position rather than the value because the position is what the list lookup needs, and because a slightly adjusted wavelength at the same step should still be preselected. The price is that after a reordering the preselected entry may be another wavelength than before. That is acceptable, since the position only sets the default of a question that the user still answers. The opening comment of the file says that the two constructor arguments are the only state, so it has to be corrected too.

A remembered position can become stale. If the user picked the third of three wavelengths and the pattern is then cut to two, index 2 lies outside the list. I therefore reset the position to zero whenever it is not smaller than the current size, before anything uses it. The same check covers a pattern cut to a single wavelength: the position becomes zero, no question is asked, and the only entry is plotted. Without the reset both the preselection and the later list access could run past the end.

Dismissing the dialog returns null. None of the labels is null, so the lookup yields -1, and in that case I keep the current position. On the very first plot that means the first wavelength, which is exactly what today's code shows after its message. Later it means the wavelength chosen last. I do not treat the dismissal as a failure, because the documentation of `throughputPlot` promises that a non-empty list means the zero plot, and a user who merely closes a question should still see a real curve. The documentation should mention the question, since a caller now has to expect an answer to influence the result.

The empty pattern stays as it is: the size check comes first and throws with the text "No etalon pattern defined", before the position is touched or any dialog is opened. A missing pattern still fails on the same chained call on the procedure as before. The imaging and spectroscopy modes are not involved in any of this, and neither is the case where no mode is selected.

I move the Fabry-Perot work out of the mode selection into a method of its own and put the question in a second one. The branch then reads as a single assignment, and the rule for which position is used sits apart from the dialog handling. That separation also helps with checking, because everything except the dialog is plain list and index logic. The dialog itself stays a static call, so an automated test of the choice needs a display or some way to replace JOptionPane.

A test should pin down that one wavelength causes no dialog and is the one passed to the filter, and that an empty list still produces the present message. With three wavelengths it should check that choosing the third uses the third value, that dismissing afterwards uses it again, and that shortening the pattern to two falls back to the first as the preselection. A pattern with a repeated value is worth one case as well, choosing the later duplicate and expecting that entry to be preselected next time.

@@ -3,11 +3,14 @@
  * proposal data model, and the first mode found (imaging, then spectroscopy, then Fabry-Perot)
  * picks the RssThroughput filter. That filter is copied onto a grid and shown in a
  * SpectrumPlotPanel with a fixed 0 to 1 axis. throughputPlot is the entry point: it turns any
- * failure into a message plus a flat zero plot, so callers always receive a panel. The Rss and
- * SpectrumGenerationData given to the constructor are the only state.
+ * failure into a message plus a flat zero plot, so callers always receive a panel. If the etalon
+ * pattern of a Fabry-Perot setup has several wavelengths, the user chooses which one is plotted.
+ * The state consists of the Rss and SpectrumGenerationData given to the constructor and of the
+ * position of the etalon wavelength chosen last.
  */
 package za.ac.jaldelio.pipt.rss.view;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,6 +37,10 @@
     private Rss rss;
     private SpectrumGenerationData spectrumGenerationData;
 
+    // Position (from 0) in the etalon pattern of the wavelength chosen last. It is only a default
+    // for the next plot and may be out of range if the pattern has changed in the meantime.
+    private int etalonIndex = 0;
+
     public ThroughputPlotHelper(Rss rss, SpectrumGenerationData spectrumGenerationData) {
         this.rss = rss;
         this.spectrumGenerationData = spectrumGenerationData;
@@ -51,6 +58,10 @@
     /**
      * The caller's list is cleared and then gets at most one message, so a non-empty list after
      * the call means the returned panel is the zero plot.
+     *
+     * For a Fabry-Perot setup with two or more etalon wavelengths a modal dialog asks the user
+     * which of them to plot. Dismissing that dialog is no error; the wavelength chosen last (or
+     * the first one, if there has been no choice yet) is plotted then.
      */
     public SpectrumPlotPanel throughputPlot(List<String> errors) {
         // make sure that the error list is empty
@@ -95,16 +106,7 @@
             filter = RssThroughput.getSpectroscopyThroughputFilter(spectroscopy, procedure,
                     spectrumGenerationData.getTelescopeProperties(), sourceExtent);
         } else if (fabryPerot != null) {
-            List<RssEtalonWavelength> wavelengths = procedure.getEtalonPattern().getWavelength();
-            if (wavelengths.size() == 0)
-                throw new IllegalArgumentException("No etalon pattern defined");
-            // Only the first etalon wavelength is plotted; with two or more, a modal dialog tells
-            // the user so before plotting continues.
-            if (wavelengths.size() > 1) {
-                String message = "The throughput is shown for the first wavelength of the etalon pattern";
-                JOptionPane.showMessageDialog(null, message);
-            }
-            filter = RssThroughput.getFabryPerotThroughputFilter(fabryPerot, procedure, wavelengths.get(0).getValue());
+            filter = fabryPerotFilter(fabryPerot, procedure);
         } else {
             String message;
             message = "The filter throughput couldn't be calculated as no mode has been selected.";
@@ -120,6 +122,53 @@
                 "Throughput", null, null, new double[]{0.0, 1.0}, true, true);
     }
 
+    /**
+     * Get the throughput filter for one wavelength of the etalon pattern. The user is asked for
+     * the wavelength if the pattern has more than one.
+     *
+     * @param fabryPerot the Fabry-Perot mode
+     * @param procedure the procedure containing the etalon pattern
+     * @return the throughput filter
+     */
+    private Spectrum fabryPerotFilter(RssFabryPerot fabryPerot, RssProcedure procedure) {
+        List<RssEtalonWavelength> wavelengths = procedure.getEtalonPattern().getWavelength();
+        if (wavelengths.size() == 0)
+            throw new IllegalArgumentException("No etalon pattern defined");
+
+        // The pattern may have become shorter since the last choice.
+        if (etalonIndex >= wavelengths.size())
+            etalonIndex = 0;
+
+        if (wavelengths.size() > 1)
+            etalonIndex = chooseEtalonIndex(wavelengths);
+
+        return RssThroughput.getFabryPerotThroughputFilter(fabryPerot, procedure,
+                wavelengths.get(etalonIndex).getValue());
+    }
+
+    /**
+     * Ask the user which wavelength of the etalon pattern to plot. The wavelength chosen last is
+     * preselected, and it is kept if the user dismisses the dialog.
+     *
+     * @param wavelengths the wavelengths of the etalon pattern
+     * @return the position (from 0) of the wavelength to plot
+     */
+    private int chooseEtalonIndex(List<RssEtalonWavelength> wavelengths) {
+        // The leading number keeps the labels distinct if a wavelength is repeated in the pattern.
+        String[] labels = new String[wavelengths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ": " + wavelengths.get(i).getValue();
+        }
+
+        String message = "Choose the wavelength of the etalon pattern to show the throughput for.";
+        Object choice = JOptionPane.showInputDialog(null, message, "Etalon Wavelength",
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[etalonIndex]);
+
+        // A dismissed dialog returns null, which is not among the labels.
+        int index = Arrays.asList(labels).indexOf(choice);
+        return index >= 0 ? index : etalonIndex;
+    }
+
     private SpectrumPlotPanel zeroPlot() {
         // Uses the same panel settings as a real plot, so a failure shows as a flat line at zero.
         Spectrum zeroSpectrum = new ConstantSpectrum(0.0);
